Some tests in this class cover several unrelated flows in a single run. Commenting on a broker or a lawyer shares a test with viewing, following and contacting them. The lawyer fee calculation sits between refreshing the lawyer list and picking a region. If one flow breaks, every later check in that test is skipped, so the failure says little about what still works.

Please give the fee calculation, commenting on a broker and commenting on a lawyer a test each. Every existing check must still run. Unfollowing a lawyer may stay with the commenting test.

The class drives whole screens under Robolectric, and JUnit stops a test at its first failed check. That makes the grouping of checks important, because whatever comes after a failure is simply not exercised. In three tests the grouping follows the order in which someone might tap through the app, not which checks depend on each other.

The clearest case is `findALawyerComputeFeesAndPickARegion`. It waits for a lawyer row, checks the address and card text, then works through the sale and rent calculators, and only afterwards opens the region picker. The calculators need nothing from the rows, and the region picker needs nothing from the calculators. Even so, a wrong fee text stops the test before `R.id.qyLayout` is ever tapped.

With concrete values, typing "150" into `buysell_percent_et` should give "费用比例0.5%,法律费用7500元" and a total of 9500.0元 with the assistant included. If the app showed another total today, the test would fail there, and neither the rent calculator nor the region filter would be checked. With the calculators in `computeLawyerFees`, the same wrong total fails that test alone, while `findALawyerByRegionAndContact` still goes on to pick 广东省. The rent checks still come after the sale checks, which I accept because both belong to the same calculator flow.

`viewABrokerFollowContactAndComment` has the same problem in another form. After the dialer and WeChat checks it writes "靠谱的经纪人", replays the activity lifecycle, looks for the comment, opens the full comment list, and only then moves on to the Follows tab. If the comment never appeared in `commentRc11`, the wait for its row would fail and the Follows tab would go untested, although a follow does not depend on a comment.

The lawyer details test has the same layout: its comment section starts right after the WeChat dialog check. I end the first test at that point and start a second one, which creates its own lawyer, opens the details and follows before commenting. The following lines keep using `details`, `screen` and `id`, so the new test declares all three under the same names.

I considered keeping the long tests and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report several failed assertions from one run, but it does not fit these flows: when a screen fails to open or a `waitFor` gives up, the next steps have nothing to act on. Separate tests also name the broken flow in the report, which is what a reader wants first.

Splitting means each details screen is reached from two tests, and getting there takes a tap in a list, an Intent from the queue, a built activity and a wait for the name. I put that into `brokerDetails` and `lawyerDetails`. Both return the `ActivityController` instead of the activity, because three of the four callers replay pause, stop, restart, start and resume, and the activity alone cannot do that. The remaining caller just takes `.get()`. This needs one import from Robolectric, which the class already uses.

I prefer two small helpers to one generic function. A generic version would need the tile, the finder class, the list id, the row text, the details class and the id of the name view, and every call would be harder to read than the code it replaces. One detail needs care in the lawyer helper: the label has to be written `"${name}律师"`, because Chinese characters are valid in Kotlin identifiers and `$name律师` would refer to a variable that does not exist.

The tables on the test server are shared, so the new tests must not disturb others that count or filter rows. The broker commenting test adds 辰经纪 in 武汉市 and the lawyer one adds 午六 in 青岛市. Neither is in 广州市, the city the lawyer region check picks, and the names differ from those already used in the code I am touching. `computeLawyerFees` creates no profile, since its checks read only the calculator fields and the explanation text.

That explanation text raises a timing question. Today `contentssTv1` is asserted directly, but only after the test has already waited for list rows. On its own, the fee test has no such earlier wait, and the text may be filled in after the screen opens. I therefore wait until it starts with "律师费用说明\n买卖" before typing anything. The expected prefix is the same, and a text that never arrives should still fail the test, since `waitFor` is relied on in that way throughout the class.

The lifecycle replay in the broker test currently serves two purposes: the new comment must appear after returning, and the follow state must survive. Both are worth keeping. The viewing test still replays the lifecycle and asserts "已关注" before it goes to the Follows tab. The commenting test follows the broker first and repeats that assertion once the comment row has appeared. This preserves today's stronger ordering, in which the screen has had time to load before the state is read.

For the lawyer I leave unfollowing at the end of the commenting test. At present it happens after the replay, and the screen probably refreshes its follow state when it resumes, so moving the unfollow elsewhere could test a different sequence. The new test follows first and asserts one keep row through `follows(id)`, so the later unfollow starts from a known state. The cost is that a commenting failure still hides the lawyer's unfollow check, and I think that is a fair trade for keeping the sequence intact.

Nothing in the expected values changes. For the broker comment, "靠谱的经纪人" is still looked up in `commentRc11` on the details screen and in `myCommentRc` on the full list, now for 辰经纪 instead of 丙经纪. In the viewing test, 丙经纪 still has to show its address, produce a keep row, open the dialer with "tel:13800138000" and show "wx-丙经纪". The fee strings, including the case where "." leaves the last result in place, move over unchanged.

I rename the three affected tests so that their names describe what they still do; JUnit finds them by annotation, so probably nothing else refers to the old names. The price is three more logins and two more profiles per run, which is acceptable for tests that can each be run and read alone. What remains to confirm by running the class is that the longer broker and lawyer lists still show every row the tests look for, since `row` only sees rows currently attached to the list.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -152,6 +153,26 @@
      * again after an unfollow.
      */
     private fun follows(id: String) = server.table("collect").count { it["addUser"] == me() && it["superId"] == id && it["readType"] == "keep" }
+
+    /**
+     * Opens the details of the broker [name] from the broker list as a new user and waits until
+     * they show. The controller is returned so a test can replay the screen's lifecycle.
+     */
+    private fun brokerDetails(name: String): ActivityController<FindBrokerInForActivity> {
+        fromHome(R.id.mBroker, FindBrokerActivity::class.java).findViewById<RecyclerView>(R.id.mFindBrokerRc).row("经纪人: $name").performClick()
+        val details = Robolectric.buildActivity(FindBrokerInForActivity::class.java, started(FindBrokerInForActivity::class.java)).setup()
+        waitFor { details.get().text(R.id.name) == "经纪人: $name" }
+        return details
+    }
+
+    /** The same for the lawyer [name], from the lawyer list. */
+    private fun lawyerDetails(name: String): ActivityController<AttorneyDetailsActivity> {
+        // The braces are needed: without them 律师 would be read as part of the variable's name.
+        fromHome(R.id.findAttorney, FindAttorneyActivity::class.java).findViewById<RecyclerView>(R.id.attorneyRc).row("${name}律师").performClick()
+        val details = Robolectric.buildActivity(AttorneyDetailsActivity::class.java, started(AttorneyDetailsActivity::class.java)).setup()
+        waitFor { details.get().text(R.id.name3) == "${name}律师" }
+        return details
+    }
 
     /** Writes [text] as a comment on the comment screen the app has just started. */
     private fun comment(text: String) {
@@ -257,13 +278,11 @@
     }
 
     @Test
-    fun viewABrokerFollowContactAndComment() {
+    fun viewABrokerFollowAndContact() {
         val id = profile("broker", "丙经纪", "江苏省 南京市 鼓楼区")
-        fromHome(R.id.mBroker, FindBrokerActivity::class.java).findViewById<RecyclerView>(R.id.mFindBrokerRc).row("经纪人: 丙经纪").performClick()
-        // The controller is kept so the test can drive the screen's lifecycle after commenting.
-        val details = Robolectric.buildActivity(FindBrokerInForActivity::class.java, started(FindBrokerInForActivity::class.java)).setup()
+        // The controller is kept so the test can drive the screen's lifecycle after following.
+        val details = brokerDetails("丙经纪")
         val screen = details.get()
-        waitFor { screen.text(R.id.name) == "经纪人: 丙经纪" }
         assertEquals("地址: 江苏省 南京市 鼓楼区", screen.text(R.id.addressTv))
         screen.click(R.id.gzLayout1)
         waitFor { screen.text(R.id.gzTv1) == "已关注" }
@@ -274,17 +293,9 @@
         assertEquals("tel:13800138000", shadowOf(app).nextStartedActivity.dataString)
         screen.click(R.id.showWx11)
         assertEquals("wx-丙经纪", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text11).text.toString())
-        screen.click(R.id.commentEt11)
-        comment("靠谱的经纪人")
-        // Replays leaving and returning to the details screen; the comment list must show the new
-        // comment after resume.
+        // Replays leaving and returning to the details screen; the follow state must survive it.
         details.pause().stop().restart().start().resume()
-        screen.findViewById<RecyclerView>(R.id.commentRc11).row("靠谱的经纪人")
-        // The follow state survives the lifecycle replay.
         assertEquals("已关注", screen.text(R.id.gzTv1))
-        screen.click(R.id.moreComment11)
-        val more = open(MoreCommentActivity::class.java)
-        more.findViewById<RecyclerView>(R.id.myCommentRc).row("靠谱的经纪人")
         // The followed broker is on the Follows tab, which opens the other broker-details screen.
         main.click(R.id.action_housing)
         val followed = open(MyAttentionActivity::class.java).findViewById<RecyclerView>(R.id.mJJRRc).row("经纪人: 丙经纪")
@@ -306,22 +317,30 @@
     }
 
     @Test
-    fun findALawyerComputeFeesAndPickARegion() {
-        val id = profile("lawyer", "丁一", "广东省 广州市 天河区")
-        profile("lawyer", "戊二", "北京市 北京市 朝阳区")
+    fun commentOnAFollowedBroker() {
+        profile("broker", "辰经纪", "湖北省 武汉市 江岸区")
+        val details = brokerDetails("辰经纪")
+        val screen = details.get()
+        // Followed first, so the follow state can be checked again after the comment.
+        screen.click(R.id.gzLayout1)
+        waitFor { screen.text(R.id.gzTv1) == "已关注" }
+        screen.click(R.id.commentEt11)
+        comment("靠谱的经纪人")
+        // Replays leaving and returning to the details screen; the comment list must show the new
+        // comment after resume.
+        details.pause().stop().restart().start().resume()
+        screen.findViewById<RecyclerView>(R.id.commentRc11).row("靠谱的经纪人")
+        // The follow state survives the lifecycle replay.
+        assertEquals("已关注", screen.text(R.id.gzTv1))
+        screen.click(R.id.moreComment11)
+        open(MoreCommentActivity::class.java).findViewById<RecyclerView>(R.id.myCommentRc).row("靠谱的经纪人")
+    }
+
+    @Test
+    fun computeLawyerFees() {
         val screen = fromHome(R.id.findAttorney, FindAttorneyActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.attorneyRc)
-        // Waits for a known lawyer so the count below is taken after the first load.
-        list.row("戊二律师")
-        // Pulling down reloads the list: a lawyer approved meanwhile shows, and no one twice.
-        val shown = list.adapter!!.itemCount
-        profile("lawyer", "庚四", "四川省 成都市 武侯区")
-        screen.onRefresh(screen.findViewById(R.id.mSmartRefreshLayout2))
-        waitFor { list.adapter!!.itemCount == shown + 1 }
-        list.row("庚四律师")
-        // The row text joins the address, two spaces and the card number from the join form.
-        assertTrue(list.row("丁一律师").texts().contains("广东省 广州市 天河区  执业证号: ZY-丁一"))
-        assertTrue(screen.text(R.id.contentssTv1).startsWith("律师费用说明\n买卖"))
+        // No list row is awaited here, so the explanation itself shows that the screen is ready.
+        waitFor { screen.text(R.id.contentssTv1).startsWith("律师费用说明\n买卖") }
         // Sale: 150 (万) at 0.5% is 7500 yuan, plus 2000 for the assistant unless that is turned off.
         screen.type(R.id.buysell_percent_et, "150")
         assertEquals("费用比例0.5%,法律费用7500元", screen.text(R.id.buysell_percent_hint_tv))
@@ -338,6 +357,24 @@
         assertEquals("委托律师助理代办2000.0元/套。费用总计：2600.0元", screen.text(R.id.broker_percent_hint_count_tv))
         screen.click(R.id.mDBNot2)
         assertEquals("委托律师助理代办2000.0元/套。费用总计：600元", screen.text(R.id.broker_percent_hint_count_tv))
+    }
+
+    @Test
+    fun findALawyerByRegionAndContact() {
+        val id = profile("lawyer", "丁一", "广东省 广州市 天河区")
+        profile("lawyer", "戊二", "北京市 北京市 朝阳区")
+        val screen = fromHome(R.id.findAttorney, FindAttorneyActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.attorneyRc)
+        // Waits for a known lawyer so the count below is taken after the first load.
+        list.row("戊二律师")
+        // Pulling down reloads the list: a lawyer approved meanwhile shows, and no one twice.
+        val shown = list.adapter!!.itemCount
+        profile("lawyer", "庚四", "四川省 成都市 武侯区")
+        screen.onRefresh(screen.findViewById(R.id.mSmartRefreshLayout2))
+        waitFor { list.adapter!!.itemCount == shown + 1 }
+        list.row("庚四律师")
+        // The row text joins the address, two spaces and the card number from the join form.
+        assertTrue(list.row("丁一律师").texts().contains("广东省 广州市 天河区  执业证号: ZY-丁一"))
         // Region picker: province and city (广东省 is the fourth province, 广州市 its first city).
         screen.click(R.id.qyLayout)
         pick("确定", 3, 0)
@@ -360,14 +397,11 @@
     }
 
     @Test
-    fun viewALawyerFollowCallAndComment() {
+    fun viewALawyerFollowAndContact() {
         val id = profile("lawyer", "己三", "浙江省 杭州市 西湖区")
         // One follower, so the zx11 field below reads "1".
         like(id)
-        fromHome(R.id.findAttorney, FindAttorneyActivity::class.java).findViewById<RecyclerView>(R.id.attorneyRc).row("己三律师").performClick()
-        val details = Robolectric.buildActivity(AttorneyDetailsActivity::class.java, started(AttorneyDetailsActivity::class.java)).setup()
-        val screen = details.get()
-        waitFor { screen.text(R.id.name3) == "己三律师" }
+        val screen = lawyerDetails("己三").get()
         // nx shows organizationYear 5 and zx11 shows the one follow from like; the other fields
         // echo the join form's values.
         assertEquals(listOf("地址:浙江省 杭州市 西湖区", "0", "5", "1", "执业证号：ZY-己三", "执业机构：己三 事务所", "从业时间：5",
@@ -383,6 +417,18 @@
         assertEquals("tel:13800138000", shadowOf(app).nextStartedActivity.dataString)
         screen.click(R.id.showWx)
         assertEquals("wx-己三", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text11).text.toString())
+    }
+
+    @Test
+    fun commentOnAFollowedLawyerAndUnfollow() {
+        val id = profile("lawyer", "午六", "山东省 青岛市 市南区")
+        // The controller is kept so the test can drive the screen's lifecycle after commenting.
+        val details = lawyerDetails("午六")
+        val screen = details.get()
+        // Followed first, so the unfollow at the end has a keep row to remove.
+        screen.click(R.id.gzLayout3)
+        waitFor { screen.text(R.id.gzTv3) == "已关注" }
+        assertEquals(1, follows(id))
         screen.click(R.id.commentEt3)
         comment("专业的律师")
         // Back on the details: the comment shows, and the visit is in the browse records as a lawyer.
